Setting a dependency on a ProductsFragment should be a plain assignment, but its outcome currently hangs on values that have nothing to do with the call. Every setter has a path that throws after the field is set, guarded by static counters shared by all calls. The choice between the enrollment and Medallia setters also runs through arithmetic on values that should have no say. Only matching constants keep this harmless today, so a small slip would crash injection. Make each outcome depend only on the call's own inputs. Fields set, routing, return values and public signatures must stay the same.

An injector has one job: put the given value into the given field and return. The setters here do that, but each one surrounds the assignment with arithmetic on seedCounter or stepCounter, and then, depending on whether a result is odd or even, divides by zero or dereferences null. Those failures say nothing about the fragment or the value. They are reactions to static state left by whichever setter ran earlier.

I first want to know whether those branches can fire now. seedCounter starts at 1 and stepCounter at 0. The dashboard, analytics, enrollment and biometric setters add 93, 117, 95, 11 or 27 to the seed, all odd, so from an odd seed they always store an even step. setMedalliaFacade adds 27 to the step, so from an even step it always stores an odd seed. The parity never flips, and none of the failing branches is reached. This is a latent defect, not a crash happening now.

It is still worth fixing, because the guarantee is spread over five methods and stated in none of them. If 117 in injectDashboardViewModelFactory became 118, seed 1 would give 119, the remainder would be 1, and the method would throw ArithmeticException from 45 / 0. By then dashboardViewModelFactory is already assigned, so the caller would get an exception for work that had succeeded. The facade setter has the opposite test, failing on an even sum, which makes the rule easier still to break.

Here is a concrete sequence. On a fresh class the dashboard setter computes 94 and then 118, stores 118 in stepCounter and skips its branch. If the facade setter runs first from step 0, it stores 27 in the seed, and the dashboard setter then computes 120 and 144, the latter stored as 16. The numbers differ with call order and the visible result does not. With the counters gone, both sequences are just two assignments, and there is no intermediate number to reason about.

One option is to keep the counters and drop only the throwing branches. That would leave private static fields which are written and read solely to feed each other, plus comments explaining arithmetic with no effect. Synchronizing the counters would be worse: it would protect state that has no purpose. Since both fields are private and their only use is this bookkeeping, removing them together with the branches is the complete fix.

The other place where an outcome leans on unrelated values is dispatch. It takes six ints, mixes them through i6 to i13, and compares a long expression with 1. A reader cannot tell from it which argument picks the setter, and one altered digit could send the enrollment value to the facade field. The facade setter stores slot 1 uncast, so nothing there would object to a misrouted value.

Before replacing that expression I have to know exactly what it computes. The terms i8, i9 and i10 appear with the same multiplier, as i8 plus i9 minus i10. Going through the eight combinations of one bit of i3, i1 and i4, that combination is always the bit of i3 minus the bit of i1, whatever i4 holds. Summed over all bits with int wrapping, it equals i3 - i1, so i4 cancels out completely.

Substituting that, i1 and i3 both end up with the coefficient 465567745. One unit of that is the plain sum i1 + i3. The remaining 465567744 joins the i, i2 and i5 terms to form a multiple of i11. What is left is a quadratic in i11 whose coefficients are all multiples of 2 to the 20th, so only the low twelve bits of the inner values matter. In those bits the square of i13 cancels the i12 term, the linear term and the constant 1228931072. The whole expression is therefore i1 + i3 for every input.

Two inputs confirm the algebra. With i1 = 0, i3 = 1 and the other ints 0, i8 is 1, i9 and i10 are -1, i11 and i12 are 1 and i13 is 1472726507. The terms before the square add up to -1917845503, the square term wraps to 1917845504, and the result is 1, so the enrollment setter runs. With all six ints 0, the square term is 1228931072, the result is 0 and the facade setter runs. The direct sum gives the same 1 and 0.

So dispatch can add i1 and i3 and compare with 1. I keep the rule that any other sum goes to the facade setter. Rejecting unknown sums is tempting, but it would introduce an exception that does not exist now, and it is a separate decision. The addition wraps exactly as the present int arithmetic does, so extreme values route as before too.

The signature of dispatch stays, including the four ints that have no influence, because it is public and other code may call it. The comment should say plainly that these are accepted and ignored. The two setters behind it keep their casts of args and their null return. In injectBiometricProductFactory I also leave the two nextValue calls whose results are dropped: they may advance state elsewhere, which still has to be checked before anyone removes them.

The class comment needs to follow, since it describes an expression over six arguments and a seed and step shared by all methods. Both statements become false. It should say that dispatch adds two of its arguments and that the class holds no state between calls. The inline notes about particular seeds go away with the arithmetic they explain.

A test should pin the contract rather than the arithmetic. It should run the five setters in several orders and repeatedly, checking that each field holds exactly the object passed in and that nothing is thrown. For dispatch, it should use pairs such as i1 = 7 with i3 = -6, which sum to 1, and i1 = 7 with i3 = -7, which sum to 0, while varying i, i2, i4 and i5 widely. The chosen field must not move, and the return must be null in both cases. Running the same dispatch cases against the present expression is a good check of the equivalence.

@@ -1,9 +1,8 @@
 /*
  * Sets dependency fields on a ProductsFragment through static inject methods. Three of them assign
  * their field directly. The other two pack the fragment and value into a two-element array and
- * call dispatch, which evaluates an integer expression over its six int arguments and calls one of
- * two private setters depending on whether it equals 1. All methods share the static seed and step
- * values.
+ * call dispatch, which adds two of its int arguments and calls one of two private setters depending
+ * on whether the sum equals 1. The class holds no state between calls.
  */
 package o;
 
@@ -11,24 +10,8 @@
 import pe.com.mivaria.blpm.android.client.features.dashboard.products.ProductsFragment;
 
 public final class ProductsFragmentInjector {
-    private static int stepCounter;
-    private static int seedCounter = 1;
-
     public static void injectDashboardViewModelFactory(ProductsFragment productsFragment, DashboardViewModelFactory dashboardViewModelFactory) {
-        int i = 2 % 2;
-        int i2 = seedCounter;
-        // ((a | 93) << 1) - (a ^ 93) is a + 93, so from seed 1 this is 94.
-        int i3 = ((i2 | 93) << 1) - (i2 ^ 93);
-        stepCounter = i3 % 128;
-        int i4 = i3 % 2;
         productsFragment.dashboardViewModelFactory = dashboardViewModelFactory;
-        int i5 = seedCounter;
-        // This adds 117: from seed 1 it is 118, which is even, so the branch is skipped.
-        int i6 = (i5 ^ 117) + ((i5 & 117) << 1);
-        stepCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 45 / 0;
-        }
     }
 
     public static void injectEnrollmentBiometricViewModelFactory(ProductsFragment productsFragment, Face face) {
@@ -50,39 +33,20 @@
     }
 
     public static void injectAnalyticsUserGateway(ProductsFragment productsFragment, EventSink2 eventSink2) {
-        int i = 2 % 2;
-        int i2 = seedCounter;
-        // (a & 95) + (a | 95) is a + 95. From seed 1 this gives 96, which is even, so the method
-        // returns after setting the field.
-        int i3 = (i2 & 95) + (i2 | 95);
-        stepCounter = i3 % 128;
-        int i4 = i3 % 2;
         productsFragment.analyticsUserGateway = eventSink2;
-        if (i4 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
-    // Mixes the arguments and routes to one of the field setters below.
+    // Routes to one of the field setters below. Only i1 and i3 choose the setter; i, i2, i4 and i5
+    // are accepted from callers but never influence the result.
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, int i5, Object[] args) {
-        // Only whether the final expression equals 1 matters: 1 calls
-        // setEnrollmentBiometricViewModelFactory, and any other value calls the facade setter. The
-        // setter's null return is passed back. All arithmetic is 32-bit int and wraps on overflow.
-        int i6 = ~i3;
-        int i7 = ~i4;
-        int i8 = ~(i6 | i4) | ~(i7 | i1);
-        int i9 = ~(i4 | i1) | ~(~i1 | i6 | i7);
-        int i10 = i6 | i1 | i7;
-        // i11 and i12 mix only i, i1, i2, i3 and i5; i4 enters the result solely through the
-        // bitwise terms i8, i9 and i10.
-        int i11 = i1 + i3 + i + 1362283521 * i2 + -853422242 * i5;
-        int i12 = i11 * i11;
-        int i13 = i1 * 722868660 - 41817558 + i3 * 722869710 + i8 * -525 + i9 * -525 + i10 * 525 + i * 722869185
-                + i2 * 1172694977 + i5 * -747618338 + i12 * 791674880;
-        return 1713903284 * i1 - 1228931072 + -782767794 * i3 + i8 * 1248335539 + 1248335539 * i9 + -1248335539 * i10
-                + i * 465567744 + 465567744 * i2 + 1887436800 * i5 + -1154482176 * i12 + i13 * i13 * 751828992 != 1
-                ? setMedalliaFacade(args) : setEnrollmentBiometricViewModelFactory(args);
+        // A sum of 1 calls setEnrollmentBiometricViewModelFactory, and any other sum calls the
+        // facade setter. The addition is 32-bit int and wraps on overflow.
+        int selector = i1 + i3;
+        // The setter's null return is passed back.
+        if (selector == 1) {
+            return setEnrollmentBiometricViewModelFactory(args);
+        }
+        return setMedalliaFacade(args);
     }
 
     private static Object setEnrollmentBiometricViewModelFactory(Object[] args) {
@@ -90,48 +54,21 @@
         // ClassCastException.
         ProductsFragment productsFragment = (ProductsFragment) args[0];
         Face face = (Face) args[1];
-        int i = 2 % 2;
-        int i2 = seedCounter;
-        // This is a + 11, so from seed 1 it gives 12, which is even.
-        int i3 = (i2 & 11) + (i2 | 11);
-        stepCounter = i3 % 128;
-        int i4 = i3 % 2;
         productsFragment.enrollmentBiometricViewModelFactory = face;
-        if (i4 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
     private static Object setMedalliaFacade(Object[] args) {
         ProductsFragment productsFragment = (ProductsFragment) args[0];
         Object medalliaFacade = args[1];
-        int i = 2 % 2;
-        // This method reads stepCounter and writes seedCounter, so it changes the seed that later
-        // calls to the other methods start from.
-        int i2 = stepCounter + 27;
-        seedCounter = i2 % 128;
-        int i3 = i2 % 2;
         productsFragment.medalliaFacade = medalliaFacade;
-        if (i3 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
     public static void injectBiometricProductFactory(ProductsFragment productsFragment, AnalyticsHolder analyticsHolder) {
-        int i = 2 % 2;
         // Both nextValue results are ignored.
         TimeValues.nextValue();
         PermissionsRequester.nextValue();
         productsFragment.biometricProductFactory = analyticsHolder;
-        // From the initial seed, 1 + 27 = 28, which is even, so the branch is skipped.
-        int i2 = seedCounter + 27;
-        stepCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 96 / 0;
-        }
     }
 }
